Requests to the list endpoint always go out with the same retry count and retry interval: three attempts and 1000 between them. A caller cannot change that. A screen that needs a quick answer cannot fail fast. A background sync on a poor connection cannot try harder. Callers should be able to set both values per request object, in the same chained style as the other options. An instance that never sets them must behave exactly as it does now. Invalid values should be rejected at once, not passed on to the connection manager.

Today the private static `connect` helper calls `MGConnectionManager.connectHttpPostWrapper` with the URL, the parameter string, two `true` flags, and then the literals `3` and `1000`. Every request built by this class, full or lite, therefore uses the same retry behaviour. It does not matter which options the caller chose. The two literals are probably the retry count and the pause between attempts, judging by their values and position. I pass them through with whatever meaning the wrapper gives them and do not reinterpret them.

The rest of the class is already set up for per-request tuning. The constructor fixes the mandatory prefix. Chained setters such as `setFormats`, `setWH`, `setTags`, `setPage` and `setPerPage` record optional values in fields and return `this`. `connect()` and `connectLite()` then build the tail and post it. Retry behaviour is a knob the caller cannot reach. It is also the one most tied to context: a foreground list refresh and a background sync have different needs.

I want a `setRetry` setter that stores a count and an interval in two new instance fields. Both calls hand the stored values to the static helper, which forwards them to the wrapper in place of the literals. The fields start at two named constants, `DEFAULT_RETRY_COUNT = 3` and `DEFAULT_RETRY_INTERVAL = 1000`. An instance that never calls the new setter then sends exactly what it sends today. The purchase manager builds a `ListJsonConnect` with the device id, "TSBA01A", "1.3.5" and the last-update value, and chains nothing about retries. So it keeps getting 3 and 1000.

One alternative the code suggests is a static, class-wide setting, since the helper is already static. That would change retry behaviour for every caller in the process at once. It would also not fit the instance-scoped, chained design every other option follows. Another alternative is to treat retries like the other options and record them in `mParamBuilder`. That is wrong: they are not request parameters. They must never reach the server and must not alter the form body. Keeping them as plain fields handed to the helper keeps the parameter string byte-for-byte the same.

The helper's signature gains two `int` parameters, `retryCount` and `retryInterval`. I use `int` on purpose. The wrapper currently accepts the int literals `3` and `1000`, so an `int` argument is certain to compile whatever the wrapper declares. A `long` would only be safe if the wrapper's parameter is `long`, and that still has to be checked. The interval is probably milliseconds. I name the setter argument `interval` and do not write "millis" into the name, so I don't claim a unit the wrapper may not use.

I validate in the setter rather than leave it to the wrapper. The count must be at least 1. I don't know how the wrapper treats 0, and it could mean no attempt at all, so a request would silently never be sent. The interval must not be negative. Both violations throw `IllegalArgumentException` with the offending value in the message. This fails at the call site, where the mistake is made, not deep inside a network call. On rejection the fields stay as they were, because the checks run before either assignment.

The two values interact with the existing reuse story. The header comment says one instance can be reused with different options, because each connect truncates the builder back to `mMandatoryLength`. Retry settings live outside the builder, so truncation does not touch them. They persist across calls on the same instance just as `mPage` or `mTags` do. That is consistent: every setter's value stays until it is set again. I state this in the setter's comment and extend the class header so the description of what an instance carries stays accurate.

Here is a concrete case. Take a new instance with lastup null and no setters, then `connect()`. Today the body is "AID=TSBA01A&AVER=1.3.5&LASTUP=00000000000000&DID=" followed by the device id, and the wrapper receives `3, 1000`. With the change the body is identical and the wrapper still receives `3, 1000`, because the fields start at the defaults. Now chain `setRetry(5, 2000)` and call `connectLite()`. The body gains "&lite=2" exactly as today, and the wrapper receives `5, 2000`. If the same instance then calls `connect()`, the lite tail is truncated away as before, and the wrapper again receives `5, 2000`.

There are failure cases too. `setRetry(0, 1000)` throws `IllegalArgumentException` with "count must be at least 1: 0", and the instance keeps its previous count and interval. `setRetry(3, -1)` throws with "interval must not be negative: -1". `setRetry(1, 0)` is allowed: it means a single attempt with no pause, and it is the natural fail-fast setting for a foreground screen.

Few other places need to change. The class header gets a sentence about the retry values and their defaults. The field block gets the two constants and the two instance fields. The static helper gets a short comment, the new parameters and the forwarded call. The new setter sits beside the other setters. `connectLite()` and `connect()` each pass `mRetryCount` and `mRetryInterval` as the final two arguments. The decode path, the `ret[0]` return, the response-code check and the `true, true` flags stay exactly as they are. The task is about retry values only.

A test should pin down several things. A fresh instance must hand 3 and 1000 to the wrapper for both `connect()` and `connectLite()`. After `setRetry(5, 2000)`, both calls must hand 5 and 2000. Setting retries must not change the posted parameter string in either mode. Retry values must survive a `connectLite()` followed by `connect()` on the same instance. `setRetry` must reject a count of 0 or below and a negative interval, and it must leave the earlier values in place after a rejection. `setRetry` must return the same instance so it chains with the other setters. Observing the wrapper's arguments probably needs a seam around the static `MGConnectionManager` call or a static-mocking tool. That still has to be checked against what the test setup already uses.

The result is small and local. The hard-coded retry behaviour in the request path becomes a per-instance option with the same defaults. It follows the existing setter conventions and leaves the form body untouched.

@@ -3,7 +3,9 @@
  * ListJson or ListJsonLite. The constructor fixes the mandatory prefix once. Chained setters then
  * record the optional values. Each connect call truncates the builder back to that prefix, appends
  * the optional tail and posts it. The reply is decoded as a JSON array of the target type and only
- * its first element is returned, so one instance can be reused with different options.
+ * its first element is returned, so one instance can be reused with different options. The retry
+ * count and retry interval handed to the connection manager default to 3 and 1000 and can be
+ * changed per instance; they are not request parameters and never appear in the parameter string.
  */
 package com.selletor.ebook.reader.common.connect.listjson;
 
@@ -32,6 +34,16 @@
 	private List<String> mTags;
 	private int mPage = 0;
 	private int mPerPage = 0;
+	
+	/**
+	 * An instance that never calls setRetry uses these values, so its requests retry exactly as
+	 * every request of this class does by default.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+	
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
 	
 	/**
 	 * None of these values is URL-encoded. A null lastup sends the fixed default literal below
@@ -54,9 +66,12 @@
 		return paramBuilder;
 	}
 	
+	/**
+	 * retryCount and retryInterval are handed to the connection manager unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T connect (final StringBuilder paramBuilder, Class<? extends T[]> cls) {
-		final MGResponse res = MGConnectionManager.connectHttpPostWrapper(MGConnectionManager.MGCM_URL_GETLIST, paramBuilder.toString(), true, true, 3, 1000);
+	private static <T> T connect (final StringBuilder paramBuilder, Class<? extends T[]> cls, final int retryCount, final int retryInterval) {
+		final MGResponse res = MGConnectionManager.connectHttpPostWrapper(MGConnectionManager.MGCM_URL_GETLIST, paramBuilder.toString(), true, true, retryCount, retryInterval);
 		if (res != null) {
 			if (res.code.equals(MGConnectionManager.MGV_HTTP_RESPONSECODE_STRING_OK)) {
 				byte[] body = res.body;
@@ -157,17 +172,35 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the retry count and retry interval handed to the connection manager on every later
+	 * connect of this instance. Unlike the other options they are not request parameters, so the
+	 * parameter string is unaffected, and truncation does not reset them. The count must be at
+	 * least 1 and the interval must not be negative; on rejection the earlier values are kept.
+	 */
+	public ListJsonConnect setRetry (final int count, final int interval) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mRetryCount = count;
+		mRetryInterval = interval;
+		return this;
+	}
+	
 	public ListJsonLite connectLite() {
 		makeParamStringWithOptionalParameters();
 		// This is appended after the optional tail, beyond mMandatoryLength. A later connect() on
 		// the same instance truncates it away and gets the full format.
 		mParamBuilder.append("&lite=");		// liteパラメータ指定を強制する
 		mParamBuilder.append("2");
-		return connect(mParamBuilder, ListJsonLite[].class);
+		return connect(mParamBuilder, ListJsonLite[].class, mRetryCount, mRetryInterval);
 	}
 	
 	public ListJson connect() {
 		makeParamStringWithOptionalParameters();
-		return connect(mParamBuilder, ListJson[].class);
+		return connect(mParamBuilder, ListJson[].class, mRetryCount, mRetryInterval);
 	}
 }
